The recently used places list only grows and never becomes a true "recent" list. Every time a place is used, a new row is stored, even when the same place was stored before. Nothing ever removes old rows. The only way to read the list returns it sorted by name, not by when each place was last used.

Wanted:
- Using a place that is already stored should refresh that entry instead of duplicating it.
- The table should stay at a fixed maximum size, dropping the oldest entries first.
- Callers should be able to read the newest entries first, up to a count they choose.

Existing calls should behave as they do today.

Today the class has two ways to write a place. `insertLocation` always builds fresh `ContentValues` with address, name, coordinates and the current time in `C_CREATION_DATE`, then inserts through the content provider. `updateLocation` rewrites address, name and coordinates of a known `_id` but leaves the creation time alone. Neither looks at what is already stored. If the app records "the place I just picked" through `insertLocation`, picking the same place twice produces two rows with identical address and coordinates that differ only in `_id` and `C_CREATION_DATE`.

Nothing in the class ever deletes rows except `deletePreAlarm`, and that needs an explicit id. So the table grows by one row per use, forever.

Reading is the other half of the gap. `getLastLocations` returns every row sorted by `C_NAME + " DESC"`. That is an odd order for a list of recently used places, and the method has no bound on the count. The creation time is stored but never used for ordering anywhere.

I want three new capabilities that rest on this class's own job:
- a "remember this place" write that reuses a matching row and refreshes its time;
- a trim that keeps only the newest rows;
- a read that returns the newest rows first, up to a limit.

I am keeping `insertLocation`, `updateLocation`, `deletePreAlarm`, `getLastLocation` and `getLastLocations` exactly as they are. Callers that use them get the same results, including the name-descending order and the null return on a null cursor. The new behaviour is opt-in through new public methods. The table schema does not change, so `onCreate` and `onUpgrade` stay untouched and no version bump is needed.

For matching, I first considered passing a selection such as `C_ADDRESS + " = ?"` to the provider. `getLastLocations` only ever passes null selection, so I cannot be sure the provider forwards selections for this URI. The sort order, on the other hand, is already passed by `getLastLocations`, so the provider probably honours it.

I therefore query all rows with a null selection and compare in Java. The table is bounded by the new trim, so a full scan is cheap. A row matches when:
- the address text is non-empty and equal; or
- both latitude and longitude are within a small tolerance.

The tolerance `COORDINATE_TOLERANCE` is 0.00001 degrees. That is roughly a metre, so rounding noise from `REAL` storage does not create near-duplicates.

One edge case matters here. The table defines 0.0 as the default for both coordinates, so a place without a position may well carry 0.0/0.0. If I matched on coordinates in that case, every unlocated place would collapse into one row. So coordinate matching only happens when the incoming model is not at exactly 0.0/0.0. Address matching still applies to such places.

The scan uses `C_CREATION_DATE DESC, _id DESC` as its order, so when several rows match, the most recent wins. I read `_id` straight from the cursor via `getColumnIndex(C_ID)`. I do not rely on the model's cursor constructor, because that constructor probably only fills address, name and coordinates.

The refresh step needs to set the creation time as well, which `updateLocation` deliberately does not do. Changing `updateLocation` would alter what existing callers get, so I add a private helper instead. It writes all four fields plus `Calendar.getInstance().getTimeInMillis()` to `CONTENT_URI_LAST_LOCATIONS/id` and returns the provider's update count.

`rememberLocation` ties the steps together:
- It looks for a match.
- If there is no match, or the refresh reports zero rows (for example, the row was deleted between scan and update), it falls back to `insertLocation`, which keeps the -1 convention for failure.
- If it ends up with a valid id, it trims the table to `MAX_LAST_LOCATIONS`, which I set to 20, and returns that id.

Trimming goes through the same provider path as everything else. `trimLocations` queries all rows in the recent-first order and skips the first `maxEntries`. It collects the remaining ids, closes the cursor, and only then deletes each one via `CONTENT_URI_LAST_LOCATIONS/id`, summing the delete counts. Deleting after the cursor is closed avoids mutating rows under an open cursor.

A negative argument is clamped to 0, which means "delete everything"; it does not throw. I make `trimLocations` public so that a settings screen, for instance, can shrink the list. Its return value is the number of rows the provider reports as deleted.

`getRecentLocations(int limit)` reads with the same recent-first order and stops after `limit` models. Applying the limit in the loop, rather than appending a LIMIT clause to the sort string, avoids relying on how the provider builds its SQL. To stay consistent with `getLastLocations`, it returns null when the provider hands back a null cursor, and an empty list when there are no rows. A limit of 0 or less yields an empty list.

The order string is used in three places, so it gets one constant, `RECENT_FIRST_ORDER`. The tie-breaker on `_id` matters because two inserts in the same millisecond would otherwise come back in an undefined order. With `AUTOINCREMENT`, the later insert has the larger id.

Two comments need mending. The header comment should mention that the table is kept as a bounded recent list when written through `rememberLocation`. The comment in `insertLocation` claims the creation time "is set only here", which becomes false once the refresh helper also writes it. That comment will say it is set here or refreshed when a matching row is reused, and that `updateLocation` still leaves it unchanged.

Now an example. Suppose the table is empty and a caller records a place with address "Station Road 1", name "Work", latitude 48.1, longitude 11.5 twice.
- Under the present lines, calling `insertLocation` twice yields two rows, say ids 1 and 2. `getLastLocations` returns both.
- Under the new lines, calling `rememberLocation` twice works differently. The first call finds nothing, inserts and returns 1. The second call finds row 1 by address, refreshes its creation time, returns 1 again, and the table still holds one row.

A second example: the table already holds 20 distinct places and `rememberLocation` records a 21st one. The insert succeeds with a new id, say 21. Then `trimLocations(20)` walks the rows newest first, keeps the first 20 and deletes the single oldest row. `getRecentLocations(5)` then returns the new place first, followed by the next four newest.

Tests should pin down:
- A second `rememberLocation` with the same address returns the same id and leaves the row count at one.
- The same coordinates with a different address text also match.
- Two different places both at 0.0/0.0 with different addresses do not match.
- The refreshed row's `C_CREATION_DATE` is strictly newer, and it moves to the front of `getRecentLocations`.
- With 21 distinct places recorded, only 20 remain and the earliest is gone.
- `trimLocations(-1)` empties the table.
- `getRecentLocations(0)` returns an empty list.
- `getLastLocations` still orders by name descending.

@@ -3,7 +3,9 @@
  * table. The database helper calls the static onCreate and onUpgrade to build the table. The
  * instance methods reach rows only through the app's content provider, addressing one row as
  * CONTENT_URI_LAST_LOCATIONS/id, and turn models into ContentValues on write and cursors back into
- * models on read.
+ * models on read. Writing through rememberLocation keeps the table a bounded recent list: a place
+ * that is already stored is refreshed instead of duplicated, and only the newest
+ * MAX_LAST_LOCATIONS rows by creation time are kept.
  */
 package com.obvero.reminder.db;
 
@@ -38,6 +40,22 @@
     public static final String C_CREATION_DATE = preFix + "creationDate";
 
     public static final String[] COLUMNS_PRELARMS = {C_ID, C_ADDRESS, C_NAME, C_LONGITUDE, C_LATITUDE, C_CREATION_DATE};
+
+    /**
+     * Upper bound on the number of rows kept by rememberLocation; rows beyond it are deleted,
+     * oldest creation date first.
+     */
+    public static final int MAX_LAST_LOCATIONS = 20;
+
+    /**
+     * Two coordinates closer than this (in degrees) count as the same place.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.00001;
+
+    /**
+     * Newest first; _id breaks ties between rows created in the same millisecond.
+     */
+    private static final String RECENT_FIRST_ORDER = C_CREATION_DATE + " DESC, " + C_ID + " DESC";
 
     public static final String DATABASE_TABLE = "lastLocations";
     /**
@@ -97,8 +115,8 @@
         values.put(C_NAME, lastLocationModel.getName());
         values.put(C_LATITUDE, lastLocationModel.getLatitude());
         values.put(C_LONGITUDE, lastLocationModel.getLongitude());
-        // The creation time is set only here, in epoch milliseconds; updateLocation leaves it
-        // unchanged.
+        // The creation time is set here, in epoch milliseconds, or refreshed when rememberLocation
+        // reuses a matching row; updateLocation leaves it unchanged.
         values.put(C_CREATION_DATE, Calendar.getInstance().getTimeInMillis());
 
         Uri preAlarmUri = context.getContentResolver().insert(COLReminderContentProvider.CONTENT_URI_LAST_LOCATIONS, values);
@@ -118,6 +136,62 @@
         return insertId;
     }
 
+    /**
+     * Records a place as just used. If a stored row has the same non-empty address or the same
+     * coordinates, that row is refreshed (address, name, coordinates and creation time) and its
+     * _id is returned; otherwise a new row is inserted. Afterwards the table is trimmed to
+     * MAX_LAST_LOCATIONS rows. Returns -1 when the place could not be stored.
+     */
+    public long rememberLocation(LastLocationModel lastLocationModel) {
+        long id = findMatchingLocationId(lastLocationModel);
+        if (id < 0 || refreshLocation(id, lastLocationModel) <= 0) {
+            id = insertLocation(lastLocationModel);
+        }
+
+        if (id >= 0) {
+            trimLocations(MAX_LAST_LOCATIONS);
+        }
+
+        return id;
+    }
+
+    private long findMatchingLocationId(LastLocationModel lastLocationModel) {
+        long matchId = -1;
+        Cursor cursor = context.getContentResolver().query(COLReminderContentProvider.CONTENT_URI_LAST_LOCATIONS,
+                null, null, null, RECENT_FIRST_ORDER);
+        if (cursor == null) {
+            return matchId;
+        }
+
+        try {
+            String address = lastLocationModel.getAddressLine();
+            double latitude = lastLocationModel.getLatitude();
+            double longitude = lastLocationModel.getLongitude();
+            // 0.0/0.0 is the column default for places without a position, so it never matches.
+            boolean hasCoordinates = !(latitude == 0.0 && longitude == 0.0);
+            int idIndex = cursor.getColumnIndex(C_ID);
+            int addressIndex = cursor.getColumnIndex(C_ADDRESS);
+            int latitudeIndex = cursor.getColumnIndex(C_LATITUDE);
+            int longitudeIndex = cursor.getColumnIndex(C_LONGITUDE);
+
+            while (cursor.moveToNext()) {
+                boolean sameAddress = address != null && address.length() > 0
+                        && address.equals(cursor.getString(addressIndex));
+                boolean samePosition = hasCoordinates
+                        && isSameCoordinate(latitude, cursor.getDouble(latitudeIndex))
+                        && isSameCoordinate(longitude, cursor.getDouble(longitudeIndex));
+                if (sameAddress || samePosition) {
+                    matchId = cursor.getLong(idIndex);
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return matchId;
+    }
+
     public long updateLocation(LastLocationModel lastLocationModel) {
         ContentValues values = new ContentValues();
         values.put(C_ADDRESS, lastLocationModel.getAddressLine());
@@ -133,6 +207,23 @@
     }
 
     /**
+     * Like updateLocation, but also moves the creation time to now so the row counts as the most
+     * recent one.
+     */
+    private int refreshLocation(long id, LastLocationModel lastLocationModel) {
+        ContentValues values = new ContentValues();
+        values.put(C_ADDRESS, lastLocationModel.getAddressLine());
+        values.put(C_NAME, lastLocationModel.getName());
+        values.put(C_LATITUDE, lastLocationModel.getLatitude());
+        values.put(C_LONGITUDE, lastLocationModel.getLongitude());
+        values.put(C_CREATION_DATE, Calendar.getInstance().getTimeInMillis());
+
+        Uri url = Uri.parse(COLReminderContentProvider.CONTENT_URI_LAST_LOCATIONS + "/" + id);
+
+        return context.getContentResolver().update(url, values, null, null);
+    }
+
+    /**
      * Removes the lastLocations row with this _id and returns the provider's count of deleted
      * rows.
      */
@@ -140,6 +231,42 @@
         Uri url = Uri.parse(COLReminderContentProvider.CONTENT_URI_LAST_LOCATIONS + "/" + id);
 
         return context.getContentResolver().delete(url, null, null);
+    }
+
+    /**
+     * Keeps the newest maxEntries rows by creation time and deletes the rest; a negative value
+     * counts as 0. Returns the provider's total count of deleted rows.
+     */
+    public int trimLocations(int maxEntries) {
+        int keep = Math.max(0, maxEntries);
+        int deleted = 0;
+        ArrayList<Long> staleIds = new ArrayList<>();
+
+        Cursor cursor = context.getContentResolver().query(COLReminderContentProvider.CONTENT_URI_LAST_LOCATIONS,
+                null, null, null, RECENT_FIRST_ORDER);
+        if (cursor == null) {
+            return deleted;
+        }
+
+        try {
+            int idIndex = cursor.getColumnIndex(C_ID);
+            int position = 0;
+            while (cursor.moveToNext()) {
+                if (position >= keep) {
+                    staleIds.add(cursor.getLong(idIndex));
+                }
+                position++;
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (Long staleId : staleIds) {
+            Uri url = Uri.parse(COLReminderContentProvider.CONTENT_URI_LAST_LOCATIONS + "/" + staleId);
+            deleted += context.getContentResolver().delete(url, null, null);
+        }
+
+        return deleted;
     }
 
     public LastLocationModel getLastLocation(int id) {
@@ -188,4 +315,31 @@
 
         return null;
     }
+
+    /**
+     * Returns at most limit rows, most recently created or refreshed first. An empty table or a
+     * limit of 0 or less gives an empty list, while a null cursor from the provider gives null.
+     */
+    public ArrayList<LastLocationModel> getRecentLocations(int limit) {
+        Cursor cursor = context.getContentResolver().query(COLReminderContentProvider.CONTENT_URI_LAST_LOCATIONS,
+                null, null, null, RECENT_FIRST_ORDER);
+        if (cursor == null) {
+            return null;
+        }
+
+        ArrayList<LastLocationModel> models = new ArrayList<>();
+        try {
+            while (models.size() < limit && cursor.moveToNext()) {
+                models.add(new LastLocationModel(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return models;
+    }
+
+    private static boolean isSameCoordinate(double first, double second) {
+        return Math.abs(first - second) < COORDINATE_TOLERANCE;
+    }
 }
